The session's init spells out how the recorder is chosen, with the preference lookup buried in a condition and the recorder assigned in two branches. Make init read as a plain sequence of building steps, with the choice understandable on its own. The recorder and its settings must stay the same.

Between the auto-mix engine and the sample kits, init stops to work out which recorder to build. It resolves the record directory, reads "rec_type" inside the if condition, and assigns recorder in both branches. The two branches differ only in the class they construct; the context, directory, sample rate and channel count are the same. The surrounding steps are simple constructions, so this decision and its comment interrupt the sequence, and the directory local stays in scope for the rest of the method although only the recorder needs it.

I move the whole decision into a private createRecorder method that returns a DjMixAbstractRecorder, leaving one assignment in init. Naming the looked-up value recordType makes the condition short enough to read at a glance, and returning from each case removes the second assignment. I considered keeping the code in init and only pulling out the preference value, but the directory, the comment and both assignments would still sit there. A shared factory class would be too much for a choice between two constructors made in one place.

The results do not change. With "rec_type" stored as "1", the present lines build a DjMixDroidRecorder, and so does the new method. With "0", with nothing stored, or with an unexpected "2", both give a DjMixOggRecorder. The order matters slightly: the directory is still resolved before the preference is read, and sampleRate is still read at the same point in init, so the recorder receives the same rate. A value stored under that key with a non-string type still fails in getString as it does today, since I add no handling for it.

No caller has to change, because the new method is private and the recorder field is filled at the same moment. A test should pin down the recorder class for "1", for "0" and for a missing preference, and check that both kinds get the current sample rate followed by RECORD_CHANNELS, since swapping those two integers would still compile.

@@ -184,14 +184,7 @@
         mediaLoader = new DjMixMediaLoader(context);
         autoMixEngine = new DjMixAutoEngine(context);
 
-        String recordDirectory = FileUtils.getDirExternal(context, recordDir);
-        // "rec_type", a list preference stored as a string, "1" picks the MediaCodec (AAC in MP4)
-        // recorder; any other value the engine's Ogg encoder. Both take the sample rate, then the
-        // channel count.
-        if ("1".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("rec_type", "0")))
-            recorder = new DjMixDroidRecorder(context, recordDirectory, sampleRate, RECORD_CHANNELS);
-        else
-            recorder = new DjMixOggRecorder(context, recordDirectory, sampleRate, RECORD_CHANNELS);
+        recorder = createRecorder();
 
         File dataDir = FileUtils.getApplicationDataDir(context);
         // One manager per entry of the inherited sampleDirs, at the same index that
@@ -229,6 +222,19 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * "rec_type" is a list preference stored as a string: "1" picks the MediaCodec (AAC in MP4)
+     * recorder, any other value the engine's Ogg encoder. Both take the sample rate, then the
+     * channel count.
+     */
+    private DjMixAbstractRecorder createRecorder() {
+        String recordDirectory = FileUtils.getDirExternal(context, recordDir);
+        String recordType = PreferenceManager.getDefaultSharedPreferences(context).getString("rec_type", "0");
+        if ("1".equals(recordType))
+            return new DjMixDroidRecorder(context, recordDirectory, sampleRate, RECORD_CHANNELS);
+        return new DjMixOggRecorder(context, recordDirectory, sampleRate, RECORD_CHANNELS);
     }
 
     private boolean initializeEngine() {
